The forum tests can tap in an open bottom sheet, but only on a view whose id name they know. They cannot read what the sheet says, fill in a field in it, or tap an entry by its text, and a wrong name ends in a bare NullPointerException. Give sheets the means the screen has: read the shown texts (empty once the sheet is closed, or if none was opened), type into a field, and tap by id name or text. A key that matches nothing should fail with a message saying what the sheet shows. Existing taps must behave as before.

Screen is the helper that the forum tests use to read and touch the app. For the activity itself it offers texts(), type() and taps. For a dialog it offers one thing, tapInDialog, and that takes an id name only. A test can therefore press a button in a bottom sheet but cannot check that the sheet carries the right words, that a field accepts input, or that the sheet has gone away afterwards.

The cause is where each method looks. texts() starts from AppHost.root(), which is probably the activity's top view, whereas tapInDialog takes the decor view of ShadowDialog.getLatestDialog(). A dialog has its own window, so a walk over the activity's tree does not reach its views. The tests already treat the two apart: they press btnSend and relReportPost through tapInDialog, and read the page through texts().

The lookup in tapInDialog is also brittle. It resolves the name with getIdentifier, hands the result to findViewById and uses the view at once. Suppose a sheet has a button with the text "Delete" and the test passes "Delete". No id has that name, so getIdentifier gives 0, findViewById(0) gives null, and v.getLocationInWindow(at) throws a NullPointerException that says neither what was sought nor what was there.

I want one lookup for dialogs that both tapping and typing share. findInDialog tries the id name first, exactly as now, and returns that view if there is one. Only then does it compare the key with the texts of the shown views. For "Delete" it now finds no id, walks the shown views and returns the button whose text equals "Delete". For "btnSend" the id matches and the text search never runs, so present callers get the same view as before. I keep the id lookup free of any visibility test, because adding one could change what an existing tap hits.

The text comparison is whole-text equality, not containment. With containment, a heading such as "Delete this comment?" would win over a button "Delete" simply by standing earlier in the sheet, and the tap would land on something inert. Equality avoids that, at the price that the test must give the full text. If two shown views carry the same text, the first in tree order is taken; a test that needs the other one can use its id name.

If nothing matches, findInDialog throws an IllegalArgumentException that names the key and appends the texts the dialog shows. That turns a mistyped name into something readable in the test output. The kind of exception does change for a missing view, from NullPointerException, and I accept that: a test should hardly depend on the old one. Tapping when no dialog was ever opened still fails on the null from getLatestDialog(), as it does now.

For reading, I could make texts() include the dialog as well, since one method would then cover everything. I decide against it. The tests assert on texts() today, and mixing in a sheet's words would let an assertion about the page pass because of the sheet, or the reverse. A separate dialogTexts() keeps the question precise and uses the same format, each non-empty text followed by a newline. A sheet with a heading "Report" and a button "Send" gives "Report\nSend\n".

Deciding which dialog views count as shown needs care. getLatestDialog() keeps returning the last dialog even after it is dismissed, so its decor view and all its children can still be walked. Taking every text would report a closed sheet as if it were open. View.isShown() answers this well: it demands that the view and all its ancestors are visible and that the tree hangs in a window. After dismissal the decor view has no parent any more, so every view in it answers false and the text is empty. A GONE panel inside an open sheet is left out by the same rule.

I use isShown() rather than AppHost.onScreen because the latter may well judge by the activity's bounds, which would need checking for a view in another window. The consequence is that text scrolled out of view within a tall sheet still counts as shown. That suits reading, but a tap on such a view aims at a point outside the visible part, just as a tap by id does already. I leave scrolling inside a sheet out of this.

The finger itself is written out twice, in tapInDialog and in tap(View), and the two differ only in the root that receives the events. I move it into one private finger(root, v) and let each caller pass its root. tap(View) keeps passing AppHost.root(); tapInDialog passes v.getRootView(), which for a view in the dialog is the same decor view as before. A view at 40, 600 that measures 200 by 80 is touched at 140, 640 before and after, with the up event 50 ms after the down event and 1000 ms passed afterwards.

Typing mirrors type(): the view is cast to EditText and its text is set, with no time passed. A key that leads to a plain label fails on the cast, which is the same as on the page. The class comment speaks only of the screen, so it has to mention the dialog too, and the comment on tapInDialog has to say that a text is accepted.

Tests should pin down four things. The texts of an open sheet contain its labels, and become empty after the sheet is dismissed. A tap by text reaches the same button as a tap by its id name. A field in a sheet holds what was typed. A key that matches nothing raises the IllegalArgumentException with the sheet's words in its message. The existing taps on btnSend and relReportPost already cover the path by id.

@@ -1,5 +1,6 @@
 package com.rallatia.liommadar.forum;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,7 +12,7 @@
 
 import host.AppHost;
 
-/** What the screen shows: the texts of shown views, the current screen. */
+/** What the screen and the dialog last shown on it show: the texts of shown views, the current screen. */
 class Screen {
 
     /** From the home screen, the footer tab "گفتگو". */
@@ -27,21 +28,29 @@
         AppHost.pass(1000);
     }
 
-    /** A finger tap at the middle of the view with that id name in the dialog last shown (a bottom sheet). */
-    static void tapInDialog(String idName) {
+    /** A finger tap at the middle of the view with that id name or text in the dialog last shown (a bottom sheet). */
+    static void tapInDialog(String key) {
+        View v = findInDialog(key);
+        finger(v.getRootView(), v);
+    }
+
+    /** The view with that id name in the dialog last shown, or else the first shown one there with exactly that text. */
+    private static View findInDialog(String key) {
         View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View v = root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.pass(1000);
+        View byId = root.findViewById(root.getResources().getIdentifier(key, "id", root.getContext().getPackageName()));
+        if (byId != null) return byId;
+        for (View v : shownInDialog())
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(key)) return v;
+        throw new IllegalArgumentException("no " + key + " in the dialog, which shows:\n" + dialogTexts());
     }
 
     static void type(String idName, String text) {
         ((android.widget.EditText) AppHost.find(idName)).setText(text);
+    }
+
+    /** Like type, for a field of the dialog last shown (a bottom sheet). */
+    static void typeInDialog(String idName, String text) {
+        ((android.widget.EditText) findInDialog(idName)).setText(text);
     }
 
     /** From the home screen, the forum's newest list, then the post with that text opened. */
@@ -71,10 +80,28 @@
         tap(key);
     }
 
+    /** The shown views of the dialog last shown, outer before inner; none once it is closed or if there was none. */
+    private static java.util.List<View> shownInDialog() {
+        java.util.List<View> all = new java.util.ArrayList<>(), shown = new java.util.ArrayList<>();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // a closed one is still returned
+        if (dialog != null) all(dialog.getWindow().getDecorView(), all);
+        for (View v : all)
+            if (v.isShown()) shown.add(v);
+        return shown;
+    }
+
     private static void all(View v, java.util.List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Like texts, of the dialog last shown (a bottom sheet); empty once it is closed or if there was none. */
+    static String dialogTexts() {
+        StringBuilder b = new StringBuilder();
+        for (View v : shownInDialog())
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
+        return b.toString();
     }
 
     static String texts() {
@@ -92,12 +119,17 @@
 
     /** A finger tap at the middle of view v (one row's view of a list, which has no id or text of its own). */
     static void tap(View v) {
+        finger(AppHost.root(), v);
+    }
+
+    /** Puts a finger down and up at the middle of view v; root is the top view of v's window. */
+    private static void finger(View root, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        AppHost.root().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        AppHost.root().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         AppHost.pass(1000);
     }
 
